The blocking grid can only be filled or wiped as a whole. Once a rectangle or line has been blocked, the only way to take it out again is to clear everything and re-block every remaining object. A cell also just holds true or false, so it cannot tell whether one object or several cover it. Freeing the cells of one object would wrongly free cells a neighbour still covers. We need to release a single rectangle or line so that only the cells no other object still covers become free. Blocking, lookups and rendering must behave as they do today.

Right now the grid is a boolean[][] indexed [y][x]. blockRect asks getPositionsInsideRect for the set of cells a possibly rotated rectangle touches and calls setBlocked on each one. blockLine walks from start to end in grid space one cell length at a time and calls setBlocked for each sample. isBlocked, isRectFree and queueForRender all read the boolean, and clear() resets every cell to false. Nothing can ever set a cell back to false except clear(), which drops every object at once.

Adding a plain unblock that writes false is not enough, because the grid is binary. Objects regularly share cells: a rectangle edge seldom falls on a cell boundary, so neighbouring buildings or a building and a road both mark the same cell. Writing false for one object would open cells that the other object still covers. The information about how many objects stand on a cell is already lost when the second setBlocked writes true over true.

A concrete case with cellSize 10 shows this. Rectangle A has center (50, 50) and dimension (30, 10). Sampled in half-cell steps it covers x 35 to 65 and y 45 to 55, so cells x 3 to 6 in rows 4 and 5. Rectangle B has center (65, 50) and dimension (10, 10). Its samples land at x 60, 65, 70 and y 45, 50, 55, giving cells (6,4), (7,4), (6,5) and (7,5). Cells (6,4) and (6,5) belong to both. A boolean unblock of B would free (6,4), and then isBlocked at world (62, 48) would report false even though A still stands there.

So I am turning the grid into an occupancy count: int[][] instead of boolean[][], in the same [y][x] order. setBlocked adds one, and a new releaseBlocked subtracts one. A cell counts as blocked while its count is above zero. The two isBlocked methods compare against zero, clear() writes 0, and the constructor allocates int rows. queueForRender and isRectFree go through isBlocked(int, int), so they need no change of their own. In the example above, after blocking A and B, (6,4) holds 2. Releasing B takes it to 1, so it stays blocked, while (7,4) drops from 1 to 0 and becomes free. That is the behaviour the task asks for.

I also considered keeping the boolean grid and rebuilding it from a list of live objects on every release. The grid does not know its objects, though. Callers such as the world generation block points of interest and buildings directly through blockRect, so the grid would need to store every rectangle and line it was ever given, and a rebuild would cost a full pass over all of them. Counting costs one int per cell and keeps each release local to the cells of that one object.

Counting only works if releasing an object touches exactly the cells, and exactly as many times, as blocking it did. For rectangles this is easy. getPositionsInsideRect is deterministic for the same center, dimension and rotation, and it returns a HashSet, so each cell appears once. The new unblockRect walks the same set and releases each cell once. That matches blockRect, which calls setBlocked once per set entry.

Lines are trickier. Consecutive samples are one cell length apart along the direction, so on a diagonal they can fall into the same cell. Take a line from world (1, 1) to (31, 31) with cellSize 10. In grid space it runs from (0.1, 0.1) to (3.1, 3.1), dist is about 4.243, and the loop runs for i from 0 to 4. The samples at about 0.1, 0.807, 1.514, 2.221 and 2.928 on both axes land in cells 0, 0, 1, 2 and 2. Under the new counts, blockLine leaves (0,0) at 2, (1,1) at 1 and (2,2) at 2.

I could deduplicate those samples, but I do not want to. setBlocked increments counter on every call, and a comment says on purpose that it is not the number of blocked cells. counter is package visible, so code in the same package may read it, and deduplicating would change how much one blockLine adds to it. Instead I move the sampling into one helper that returns the cells in order, duplicates included. blockLine and the new unblockLine both walk that list. The duplicate is then counted twice and released twice, and the example line returns every cell to 0. The helper returns a List, since a Set would hide exactly those repeats, so ArrayList and List join the imports. It truncates each sample to a cell vector with the same (int) casts blockLine applies today. Blocking therefore reaches the same cells in the same order as before, and counter grows by the same amount.

Bounds need attention. blockRect and blockLine still pass indices to setBlocked without checking them, and setBlocked is guarded only by asserts. I leave blocking exactly as it is, since changing how out-of-world objects are blocked is not part of this task. For release I check isInside before calling releaseBlocked and skip cells outside the grid. Those cells cannot hold a count, so skipping them loses nothing. A rectangle reaching past the world edge can then be released without reaching into the array out of range. releaseBlocked keeps the same asserts as setBlocked for direct calls from inside the class or package.

Releasing a cell whose count is already zero can happen if a caller unblocks something it never blocked, or unblocks it twice. I clamp at zero rather than let the count go negative. A negative count would make the next blocking of that cell invisible, which is worse than ignoring a stray release. releaseBlocked does not touch counter, because counter tracks setBlocked calls only.

The public behaviour for existing callers stays the same. isBlocked on a world position still truncates and indexes without a bounds check, and it now reads count > 0 instead of the boolean, which gives the same answer whenever no release has happened. isRectFree still checks isInside before isBlocked and returns the same result. The grid tests block the (30, 10) rectangle at (50, 50) both unrotated and rotated by 90 degrees, then probe single positions and two small rectangles. They all see a cell at 1 wherever they saw true before and at 0 where they saw false.

The comments need to follow the new behaviour. The class description speaks of binary information, which no longer holds, so it now says each cell counts its blockings and explains why. The field gets a comment stating that a cell is blocked while its count is above zero. The setBlocked javadoc changes from setting a cell blocked to adding one blocking. The sampling comments from blockLine, about one unit being one cell and a line 3.7 cells long hitting steps 0 to 3, move into the helper with the loop they describe.

A test should block the two overlapping rectangles from the example and release the second one. It should then assert that world (62, 48) is still blocked while (72, 48) is free, and that releasing the first rectangle as well leaves isRectFree true over the whole area. A second case should block and unblock the diagonal line from (1, 1) to (31, 31) and check that (5, 5) and (25, 25), the cells sampled twice, end up free. That case proves the duplicate samples balance out. A third case should unblock a rectangle that was never blocked, or one that reaches past the world edge, and confirm that nothing throws and that a later blockRect on the same spot still reads as blocked.

@@ -6,17 +6,21 @@
 import com.valnetro.graphics.drawable.renderer.IngameDrawableRenderer;
 import com.valnetro.util.Vector;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Class that manages a grid that holds binary information. This allows lookups like: is the place in the world presented by this position blocked.
+ * Class that manages a grid that counts, per cell, how many objects block it. This allows lookups like: is the place in the world presented by this position blocked.
+ * Because blockings are counted, an object can be released again without freeing cells that another object still covers.
  * The position is presented by a vector instance coordinates.
  */
 public class BlockingGrid {
 		
 	private int cellSize;
-	private boolean[][] grid;
+	// Number of blockings per cell; a cell is blocked while its count is above zero.
+	private int[][] grid;
 	private int gridWidth;
 	private int gridHeight;
 	
@@ -27,7 +31,7 @@
 		gridWidth = worldWidth / cellSize + 1;
 		gridHeight = worldHeight / cellSize + 1;
 		// Indexed [y][x], row first; every accessor keeps this order.
-		this.grid = new boolean[gridHeight][gridWidth];
+		this.grid = new int[gridHeight][gridWidth];
 	}
 	
 	/**
@@ -49,12 +53,63 @@
 	}
 	
 	/**
+	 * Will release one blocking from every cell the rectangle occupies, undoing an earlier blockRect with the same arguments.
+	 * Cells that another object still blocks stay blocked.
+	 * @param posWS - world-coordinates of the rectangles center
+	 * @param dimWS - the rectangles length in x-direction and y-direction in world coordinates
+	 * @param rotation - the rotation in degree
+	 */
+	public void unblockRect(Vector posWS, Vector dimWS, float rotation) {
+		int x, y;
+		for (Vector gridCellPos : getPositionsInsideRect(posWS, dimWS, rotation)) {
+			x = (int) gridCellPos.getX();
+			y = (int) gridCellPos.getY();
+			// Cells outside the grid were never counted, so there is nothing to release there.
+			if (isInside(x, y)) {
+				releaseBlocked(x, y);
+			}
+		}
+	}
+	
+	/**
 	 * Will set the occupied cells in the grid that are blocked by the line.
 	 * @param startPosWS - start of line in world-coordinates
 	 * @param endPosWS - end of line in world-coordinates
 	 * @pre startPos and endPos have valid positions 
 	 */
 	public void blockLine(Vector startPosWS, Vector endPosWS) {
+		for (Vector gridCellPos : getCellsOnLine(startPosWS, endPosWS)) {
+			setBlocked((int) gridCellPos.getX(), (int) gridCellPos.getY());
+		}
+	}
+	
+	/**
+	 * Will release one blocking from every cell the line occupies, undoing an earlier blockLine with the same arguments.
+	 * Cells that another object still blocks stay blocked.
+	 * @param startPosWS - start of line in world-coordinates
+	 * @param endPosWS - end of line in world-coordinates
+	 */
+	public void unblockLine(Vector startPosWS, Vector endPosWS) {
+		int x, y;
+		for (Vector gridCellPos : getCellsOnLine(startPosWS, endPosWS)) {
+			x = (int) gridCellPos.getX();
+			y = (int) gridCellPos.getY();
+			// Cells outside the grid were never counted, so there is nothing to release there.
+			if (isInside(x, y)) {
+				releaseBlocked(x, y);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the grid-cells sampled along the line, in order from the start.
+	 * A cell can appear more than once; blockLine and unblockLine walk the same list, so the counts stay balanced.
+	 * @param startPosWS - start of line in world-coordinates
+	 * @param endPosWS - end of line in world-coordinates
+	 * @return
+	 */
+	protected List<Vector> getCellsOnLine(Vector startPosWS, Vector endPosWS) {
+		List<Vector> cells = new ArrayList<Vector>();
 		// In grid space one unit is one cell, so the loop below advances one cell per step.
 		Vector startPosGS = new Vector(startPosWS.getX() / cellSize, startPosWS.getY() / cellSize);
 		Vector endPosGS = new Vector(endPosWS.getX() / cellSize, endPosWS.getY() / cellSize);
@@ -62,12 +117,13 @@
 		float dist = dir.length();
 		dir.normalize();
 		Vector blockPos;
-		// Samples whole cells from the start: a line 3.7 cells long sets the cells at 0, 1, 2 and
+		// Samples whole cells from the start: a line 3.7 cells long yields the cells at 0, 1, 2 and
 		// 3 steps.
 		for (int i = 0; i <= (int) dist; i++) {
 			blockPos = startPosGS.addN(dir.multiplyN(i));
-			setBlocked((int) blockPos.getX(), (int) blockPos.getY());
-		}
+			cells.add(new Vector((int) blockPos.getX(), (int) blockPos.getY()));
+		}
+		return cells;
 	}
 	
 	/**
@@ -79,7 +135,7 @@
 	public boolean isBlocked(Vector worldPos) {
 		// No bounds check. Truncation rounds toward zero, so x = -5 with cellSize 10 still maps to
 		// index 0; larger negatives or positions past the world throw.
-		return grid[(int) (worldPos.getY() / cellSize)][(int) (worldPos.getX() / cellSize)];
+		return grid[(int) (worldPos.getY() / cellSize)][(int) (worldPos.getX() / cellSize)] > 0;
 	}
 	
 	/**
@@ -105,12 +161,12 @@
 	}
 	
 	/**
-	 * Clears the grid for new usage
+	 * Clears the grid for new usage, dropping every counted blocking
 	 */
 	public void clear() {
 		for (int y = 0; y < gridHeight; y++) {
 			for (int x = 0; x < gridWidth; x++) {
-				grid[y][x] = false;
+				grid[y][x] = 0;
 			}
 		}
 	}
@@ -141,11 +197,11 @@
 	protected boolean isBlocked(int cellIndexX, int cellIndexY) {
 		assert(cellIndexX >= 0 && cellIndexX < gridWidth) : "index X out of bounds";
 		assert(cellIndexY >= 0 && cellIndexY < gridHeight) : "index Y out of bounds";
-		return grid[cellIndexY][cellIndexX];
-	}
-	
-	/**
-	 * Will set the given grid-cell to be blocked
+		return grid[cellIndexY][cellIndexX] > 0;
+	}
+	
+	/**
+	 * Will add one blocking to the given grid-cell, which makes it blocked
 	 * @param cellIndexX
 	 * @param cellIndexY
 	 * @throws assertion - if not inside
@@ -153,13 +209,28 @@
 	protected void setBlocked(int cellIndexX, int cellIndexY) {
 		assert(cellIndexX >= 0 && cellIndexX < gridWidth) : "index X out of bounds";
 		assert(cellIndexY >= 0 && cellIndexY < gridHeight) : "index Y out of bounds";
-		grid[cellIndexY][cellIndexX] = true;
+		grid[cellIndexY][cellIndexX]++;
 		// Counts every call, also for cells already blocked, so it is not the number of blocked
 		// cells.
 		counter++;
 	}
 	
 	int counter = 0;
+	
+	/**
+	 * Will remove one blocking from the given grid-cell. The cell becomes free once no blocking is left.
+	 * Releasing a cell that holds no blocking leaves it at zero.
+	 * @param cellIndexX
+	 * @param cellIndexY
+	 * @throws assertion - if not inside
+	 */
+	protected void releaseBlocked(int cellIndexX, int cellIndexY) {
+		assert(cellIndexX >= 0 && cellIndexX < gridWidth) : "index X out of bounds";
+		assert(cellIndexY >= 0 && cellIndexY < gridHeight) : "index Y out of bounds";
+		if (grid[cellIndexY][cellIndexX] > 0) {
+			grid[cellIndexY][cellIndexX]--;
+		}
+	}
 	
 	/**
 	 * Returns a set of vectors, containing the grid-position of a grid-cell
